The subject list for a major gives up too easily. If the request fails or the server answers with an error, a toast appears briefly and the user is left on a blank screen with no way to try again except leaving and coming back. A blank screen also looks the same when no major was passed, while loading, and when the major simply has no subjects. The screen should say which of these cases applies wherever the list would be. After a failed load, tapping that message should fetch the list again. The existing toasts should stay.

Today the activity reads `majorId` from the launching intent and calls `setEvent`. That method fetches only when the id is non-null and not "0" (ignoring case). `fetchSubjects` shows the loading dialog and enqueues `fetchSubjectListForExam`. The response callback passes the rows to `setData` only when the body is non-null and its code is "200". Every other outcome, whether a different code, a null body or a transport failure in `onFailure`, dismisses the dialog, shows a long toast and stops there.

The cause of the dead end is that nothing on the screen survives the toast. The `ListView` has a transparent selector and a grey divider, but no adapter is set until the first successful `setData`. So after a failure the user sees an empty area, and nothing in the code runs `fetchSubjects` a second time. The same blank area appears when `setEvent` skips the request because the id is missing or "0", and when the server answers "200" with an empty or null list. In that last case `setData` clears `subjectList`, still creates the adapter, and the list shows zero rows. Four different situations look exactly alike.

`ListView` already supports this directly. `setEmptyView` shows a given view in place of the list whenever the adapter is absent or empty, and hides it once rows exist. I will create a centred `TextView` in `setView`, insert it into the list's parent just after the list, and register it as the empty view. Its text then describes whichever state is current. Because `AdapterView` treats a null adapter as empty, the status line is visible from the start, before `setData` has run.

I am building the view in code rather than adding it to `activity_question_subject`. This class is the only place that knows what the states mean. A layout change would also need a new id that the code then looks up. The new view takes width and height from the list's layout params through the copying `ViewGroup.LayoutParams` constructor. A linear parent converts these to its own params. If the parent is a relative layout, the positioning rules would not carry over, so that still has to be checked against the layout. The list is hidden whenever the status line shows, so in a linear container the two never compete for space.

I considered two alternatives. A retry dialog after each failure would stack a second modal on top of the toast, and a user who dismissed it would be back at the blank screen. Replacing the toasts would change the texts "获取科目列表出错" and "网络出错", which the exam test flow may well rely on. The status line is persistent and costs nothing when rows exist. So the toasts stay exactly as they are, and the status line is added alongside them.

The states map to text like this. When `setEvent` skips the request, its new else branch sets "未选择专业，无法获取科目列表". At the top of `fetchSubjects` the text becomes "正在获取科目列表...", matching the dialog message. Both failure paths call a small `showLoadFailed` helper. It sets a `loadFailed` flag and the text "获取科目列表失败，点击重试". At the end of `setData` the text becomes "该专业暂无科目". It is set unconditionally there, because the empty view only shows when `subjectList` is empty.

Retry works through a click listener on the status view. The listener calls `fetchSubjects(majorId)` only while `loadFailed` is true, so tapping the "no major" or "no subjects" text does nothing. `fetchSubjects` resets `loadFailed` to false before showing the dialog. A retry therefore starts cleanly, and a second failure sets the flag again. The listener reads the `majorId` field. That is the same value `setEvent` checked, because the field is set once in `onCreate`.

Rapid double taps could in principle start two requests. The loading dialog appears synchronously inside `fetchSubjects` and is created with `false`, which probably makes it non-cancelable and covers the screen. A second tap should therefore not reach the status view. Flipping `loadFailed` to false at the start of the fetch is a second guard: a tap that slipped through before the dialog was drawn would find the flag cleared.

Here is an example where the server replies "200" with a null list. Under the present lines, `setData(null)` clears `subjectList`, creates the adapter over zero rows, and the screen is blank with no explanation. Under the new lines, the same adapter appears with zero rows. `setData` has set the status text to "该专业暂无科目", and the list view swaps in the status line because the adapter is empty.

A second example: the device is offline. Today `onFailure` dismisses the dialog, prints "fail", toasts "网络出错" and leaves a blank area for good. With the change, the same toast appears, and the area under it reads "获取科目列表失败，点击重试". A tap shows the loading dialog again and re-enqueues the call. On success, `setData` fills the rows and the status line hides.

There is one case where the status text no longer matches reality. Rows are already shown, and a later attempt fails. The text says to tap to retry, but it is hidden because the list has rows. In this activity, rows can only exist after a successful fetch, and a retry is only offered while the list is empty, so this sequence cannot happen. The existing behaviour of keeping current rows on error is untouched, as the comment in `onResponse` says.

`setData` relies on the list noticing changes. The first call goes through `setAdapter`, which updates the empty status itself. Later calls go through `mAdapter.resetData`, which probably calls `notifyDataSetChanged`. The list's observer then re-evaluates emptiness. That is worth confirming in `QuestionSubjectAdapter`, but the existing code already depends on it for rows to appear at all.

Other parts need updating too. The javadoc on `setData` gains a sentence about the empty-state text. The comment in `setEvent` stops claiming the list simply "stays empty" and mentions the explanation. New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`. The `title` extra and the intent keys are untouched, so the launcher that passes `majorId` keeps working. The exam test still starts the activity the same way.

A test should pin down each visible state. Starting with no `majorId`, or with "0", should show the "no major" text and enqueue nothing. A failed or non-"200" response should still toast as before and show the retry text, and clicking it should issue exactly one new request. A "200" reply with an empty list should show the "no subjects" text. A non-empty reply should hide the status view and show the rows.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrelio.apps.android.medicineclassroom.R;
@@ -38,6 +42,10 @@
     private RestService service;
     private MyDialog myDialog;
     private String majorId;
+    // Stands in for the list while it has no rows and says why.
+    private TextView txtvStatus;
+    // True after the last request failed; only then does tapping txtvStatus retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,43 @@
         // DensityUtil.dp2px converts the 1 dp to pixels for the screen's density.
         grdvSubject.setDivider(new ColorDrawable(Color.argb(255, 232, 236, 238)));
         grdvSubject.setDividerHeight(DensityUtil.dp2px(this, 1.0F));
+
+        // A status line takes the list's place whenever it has no rows: it explains why the list
+        // is empty and, after a failed load, lets the user try again by tapping it.
+        txtvStatus = new TextView(this);
+        txtvStatus.setGravity(Gravity.CENTER);
+        txtvStatus.setTextColor(Color.argb(255, 153, 153, 153));
+        int padding = DensityUtil.dp2px(this, 16.0F);
+        txtvStatus.setPadding(padding, padding, padding, padding);
+        txtvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchSubjects(majorId);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) grdvSubject.getParent();
+        parent.addView(txtvStatus, parent.indexOfChild(grdvSubject) + 1,
+                new ViewGroup.LayoutParams(grdvSubject.getLayoutParams()));
+        grdvSubject.setEmptyView(txtvStatus);
     }
 
     private void setEvent() {
         // A null id, or "0" compared ignoring case, sends no request, so no dialog appears and the
-        // list stays empty.
+        // list stays empty; the status line says that no major was chosen.
         if (majorId != null && !majorId.equalsIgnoreCase("0")) {
             fetchSubjects(majorId);
+        } else {
+            txtvStatus.setText("未选择专业，无法获取科目列表");
         }
     }
 
     private void fetchSubjects(String majorId) {
+        // Each attempt starts from a clean state; a retry tapped on the status line comes back here.
+        loadFailed = false;
+        txtvStatus.setText("正在获取科目列表...");
+
         // The dialog is closed in both callbacks, whether the request succeeds or fails.
         myDialog.createLoadingDialog(this, false, "正在获取科目列表...").show();
 
@@ -91,6 +125,7 @@
                     setData(majorList);
                 } else {
                     Toast.makeText(QuestionSubjectActivity.this, "获取科目列表出错", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
@@ -99,6 +134,7 @@
                 myDialog.dismiss();
                 System.out.println("fail");
                 Toast.makeText(QuestionSubjectActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                showLoadFailed();
 
             }
         });
@@ -107,7 +143,7 @@
     /**
      * The same subjectList instance backs the adapter for its whole life. The first call creates
      * the adapter over it; later calls clear and refill it and pass it to resetData. A null result
-     * clears it to zero rows.
+     * clears it to zero rows, and the status line then tells the user the major has no subjects.
      */
     private void setData(List<Major> majorList) {
         if (subjectList == null) {
@@ -123,5 +159,16 @@
         } else {
             mAdapter.resetData(subjectList);
         }
+        // Only visible when the server returned no rows for this major.
+        txtvStatus.setText("该专业暂无科目");
+    }
+
+    /**
+     * Marks the last request as failed and turns the status line into a retry prompt. Rows that
+     * are already shown stay, so the prompt only appears while the list is empty.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtvStatus.setText("获取科目列表失败，点击重试");
     }
 }
